The lower list of the city picker gives no sign of which name is already chosen for the current step, so users must hunt for it. Show that name in bold and bring it into view. A step with no choice yet should start at its first entry.

When adapter1 binds a row, it sets the text to areaName and nothing else, so every row looks the same. The path row above knows which name is chosen, but the lower list never compares its rows with it. Nor does filling the list move it to the chosen name, so in a long list that name can sit well below the fold.

I compare each row's areaName with the entry of adapter0's list at level, the path's name for the active step. Bold is enough of a mark and needs no new colour or layout. Names are the right key because the path holds only names; a remembered row index would have to be kept in step with every refill. The path can be shorter than level requires, so I read it with getOrNull: a missing entry matches no row instead of throwing. Rows that do not match are explicitly set to normal, because recycled views would otherwise keep an old bold style. That assumes the item layout's own text style is normal, which probably holds but should be checked.

Take the path A, B, C at level 2 with rows X, C, Y. Today all three rows are bound alike. With the comparison, C is bold and the list scrolls to position 1. If the path is only D and level is 1, there is no entry to match, indexOfFirst gives -1, and maxOf turns that into position 0, so the new step starts at the top.

The final pick needs its own care. It puts the new name into adapter0, but the lower rows are not refilled there, so the old name would stay bold until the dialog closes, or indefinitely when listener is null. Calling notifyDataSetChanged on adapter1 before the listener check covers both cases. Both address screens set a listener, and what it receives is unaffected. A test should pin the bold row on opening, its move after a final pick, and the top position for a step without a choice.

@@ -98,6 +98,12 @@
         adapter1!!.setOnBindViewHolder { binding, i ->
             binding as ItemCityBinding
             binding.tvCity.text = adapter1!!.list[i].areaName
+            // Bold marks the name the path already holds for the active step. The path may have no
+            // entry there yet, and then no row is bold.
+            val isChosen = adapter1!!.list[i].areaName == adapter0!!.list.getOrNull(level)
+            binding.tvCity.setTypeface(
+                Typeface.defaultFromStyle(if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            )
         }
 
         adapter1!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -136,6 +142,9 @@
                         citys.add(adapter1!!.list[i].areaName)
                         adapter0!!.list.clear()
                         adapter0!!.addList(citys)
+                        // The lower list is not refilled at this step, so redraw it to move the
+                        // bold mark to the new pick.
+                        adapter1!!.notifyDataSetChanged()
                         // Only report and close when someone listens for the selection
                         if (listener != null) {
                             // The listener gets citys itself; the dismiss is posted on the lower
@@ -198,6 +207,13 @@
                 }
             }
         }
+        // Brings the name already chosen for this step into view, or starts at the top if there is
+        // none.
+        val chosen = adapter1!!.list.indexOfFirst {
+            it.areaName == adapter0!!.list.getOrNull(level)
+        }
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerView1)
+            .scrollToPosition(maxOf(chosen, 0))
     }
 
     /**
